In MetronomeViewModel, prefsToStoreState decodes three preferences that are stored as enum names: the auto mode, the count mode and the beat subdivision. Each one carries its own copy of the same fallback logic for an absent, blank or unknown name, and the copies differ only in the key, the enum and the default. A later correction to that rule could easily reach one copy and miss the others. Please have the rule stated once and used for all three settings. This is a pure cleanup: every stored value must still give the same mode, subdivision or default as today.

prefsToStoreState reads METRONOME_AUTO_MODE, METRONOME_COUNT_MODE and METRONOME_BEAT_SUBDIV in the same way each time. It opens a runCatching block, reads the string, returns the default if the string is null or blank, and otherwise calls valueOf. A getOrDefault at the end repeats the default for the case where valueOf throws. The three blocks take fourteen lines to state one rule, and each of them writes its default twice.

The cost lies in maintenance, because nothing is wrong with the results. Since the default appears twice per block, someone could change it in the blank branch and forget the getOrDefault call, and then a blank name and an unknown name would give different modes. The repetition also hides what matters in each block, namely which key, which enum and which default belong together.

I want one private generic function, storedNameOrDefault, that takes the preferences snapshot, the key, the default and a function that parses the name. It holds the only runCatching block for these three settings, and its default parameter serves both the blank branch and getOrDefault, so the two can no longer drift apart. Each setting then becomes a single call that names its key, its default and its valueOf.

The obvious alternative is a reified function built on enumValueOf, which would remove the need for a parsing lambda. That requires every type passed in to be a real enum. BeatSubdivision probably is one, but its declaration would have to be checked first, whereas a lambda calling BeatSubdivision.valueOf makes exactly the call that the present line makes. The lambda also avoids an inline function for something that runs three times per snapshot. The price is a short trailing block at each call, which I find acceptable because it keeps the enum's name visible there.

One detail decides the signature. It would be simpler to pass the string that was already read, but today the lookup pref[...] itself happens inside runCatching. If a key ever held a value that is not a string, the cast on reading would throw, and the present code turns that into the default. If the caller did the lookup, the exception would escape from prefsToStoreState instead. So the helper takes the Preferences object and a Preferences.Key<String> and does the lookup inside its own runCatching block. The comment on the helper should say so, because otherwise a later reader may be tempted to move the lookup out.

Take the count mode as an example. With "TIME" stored, the present block reaches CountMode.valueOf and yields CountMode.TIME, so countModeIsTime is true and the label is "时长". Through the helper the same string reaches the same valueOf call and gives the same result. With "time" in lower case stored, valueOf throws IllegalArgumentException, and both the present block and the helper return DEFAULT_COUNT_MODE. An absent subdivision key gives null, which isNullOrBlank accepts, so the result is BeatSubdivision.NONE before and after.

Little else has to change. The names autoMode, countModeRaw and subdiv keep their types and values, so the lines that follow them, such as the countModeIsTime comparison, need no adjustment. The signature of prefsToStoreState also stays as it is, which matters because PrefsToStateCollector calls it for the values it collects. The comment above prefsToStoreState says that enum names go through valueOf inside runCatching. That is no longer true of its own body, so it should point to the helper instead. The stored format is untouched, since only the reading side is involved and the keys and names are the same.

A test should pin down the fallback rule for each of the three settings, because a slip in this kind of cleanup would most likely be a swapped key or default. For each key I would check a valid name that is not the default, a missing key, a blank string such as "  " and an unknown name. The valid name matters most: if a call read the wrong key, cases that all end in the default could still pass.

@@ -89,8 +89,25 @@
     private val playbackLocalMem = MutableStateFlow(PlaybackMem())
 
     /**
-     * Each key falls back to its default when absent. Enum names go through valueOf inside
-     * runCatching, so a blank or unknown name gives the default mode instead of throwing.
+     * Reads a setting that is stored by name. An absent, blank or unknown name gives the default.
+     * The lookup sits inside runCatching as well, so a stored value that is not a string also
+     * gives the default instead of throwing.
+     */
+    private fun <T> storedNameOrDefault(
+        pref: Preferences,
+        key: Preferences.Key<String>,
+        default: T,
+        parse: (String) -> T
+    ): T {
+        return runCatching {
+            val name = pref[key]
+            if (name.isNullOrBlank()) default else parse(name)
+        }.getOrDefault(default)
+    }
+
+    /**
+     * Each key falls back to its default when absent. Enum names are read through
+     * storedNameOrDefault, so a blank or unknown name gives the default mode instead of throwing.
      */
     private fun prefsToStoreState(pref: Preferences): MetronomeUiState {
         val tsNum = pref[PrefKeys.METRONOME_TS_NUM] ?: 4
@@ -104,10 +121,8 @@
         val vibrate = pref[PrefKeys.METRONOME_ACCENT_VIBRATE_ENABLED] ?: false
         val bgPlay = pref[PrefKeys.METRONOME_BG_PLAY_ENABLED] ?: true
 
-        val autoMode = runCatching {
-            val autoModeStr = pref[PrefKeys.METRONOME_AUTO_MODE]
-            if (autoModeStr.isNullOrBlank()) DEFAULT_AUTO_MODE else AutoMode.valueOf(autoModeStr)
-        }.getOrDefault(DEFAULT_AUTO_MODE)
+        val autoMode =
+            storedNameOrDefault(pref, PrefKeys.METRONOME_AUTO_MODE, DEFAULT_AUTO_MODE) { AutoMode.valueOf(it) }
 
         val autoOn = pref[PrefKeys.METRONOME_AUTO_ENABLED] ?: false
         val stepBars = (pref[PrefKeys.METRONOME_AUTO_STEP_BPM_BARS] ?: 0).coerceIn(-100, 100)
@@ -143,20 +158,14 @@
         val safeCountTimeMs = MetronomeCountLimits.clampTimeMs(countTimeMs)
 
         val countModeRaw =
-            runCatching {
-                val countModeStr = pref[PrefKeys.METRONOME_COUNT_MODE]
-                if (countModeStr.isNullOrBlank()) DEFAULT_COUNT_MODE else CountMode.valueOf(countModeStr)
-            }.getOrDefault(DEFAULT_COUNT_MODE)
+            storedNameOrDefault(pref, PrefKeys.METRONOME_COUNT_MODE, DEFAULT_COUNT_MODE) { CountMode.valueOf(it) }
 
         val countModeIsTime = countModeRaw == CountMode.TIME
         val countModeLabelText = if (countModeIsTime) "时长" else "计数"
         val countTargetText = if (countModeIsTime) formatHms(safeCountTimeMs) else safeCountBars.toString()
 
         val subdiv =
-            runCatching {
-                val subStr = pref[PrefKeys.METRONOME_BEAT_SUBDIV]
-                if (subStr.isNullOrBlank()) BeatSubdivision.NONE else BeatSubdivision.valueOf(subStr)
-            }.getOrDefault(BeatSubdivision.NONE)
+            storedNameOrDefault(pref, PrefKeys.METRONOME_BEAT_SUBDIV, BeatSubdivision.NONE) { BeatSubdivision.valueOf(it) }
 
         // The rest control is hidden only when the denominator is 8.
         val restMsVisible = safeDen != 8
